Mapping expansion settings in two passes is fragile when the tree changes between registerTree and mapTree. If a child is appended to one of the four child lists, mapping fails part-way with a bare IndexOutOfBoundsException after some values are already copied. If a child is removed, the remaining children are silently mapped onto the wrong composites. A missing expansion resource also stops at the first bad ref, so several missing refs take several runs to find. The mapping should refuse a mismatched composite before changing it, name every mismatch, and report all missing expansion resources at once.

The converter works in two passes. registerTree builds a composite list for each of the four child lists, one entry per tree element in the same order and with null kept in null slots. mapTree then walks each tree list by index and pairs tree element i with composite element i. This is only correct if the tree lists are exactly as they were when registration ran. Today nothing checks that. The class header says mapTree must get a composite registered from the same unchanged tree, but that is only stated, not enforced.

Two cases go wrong in the present lines. If a tree list grows after registration, the loop in mapProgramExpansions (or one of its three siblings) runs to the tree list's size and calls get(i) on a shorter composite list. Suppose programExpansions is registered as [a, b], giving [A, B], and c is appended afterwards. Then transformValues has already copied id, name and the two directories, a and b are mapped, and get(2) throws IndexOutOfBoundsException. The composite is left half mapped, and the exception does not say which field or which settings object caused it.

The second case is worse because nothing fails. If a is removed from the tree after registration, the tree list is [b] and the composite list is still [A, B]. The loop runs once and maps b onto A, which was registered for a. The result looks valid but holds the wrong child. A third, smaller mismatch is a slot that changes between null and non-null. A tree element set where registration saw null gets paired with a null composite, which the child converter's mapTree probably cannot handle. A tree element set to null is simply skipped, and its stale composite stays.

I want mapTree to compare each tree list with its registered composite list before it copies anything. The check requires equal sizes and the same null slots. It collects every problem across all four fields and throws one MappingException naming the settings DataRef and each problem. MappingException is already what this converter throws for a missing expansion resource, so callers that handle mapping failures will handle this one too. Running the check before transformValues means a rejected composite is not touched at all.

The code suggests a few other ways to do this. One is to check inside each of the four index-pairing methods. But then programExpansions could be mapped before a settingsDirectorys mismatch is found, and the partial mapping comes back, only moved elsewhere. Another is to catch up by registering elements that were appended late. That would hide the removal case, and it would make mapTree register things, which the current design keeps in registerTree. A third is to key the pairing on DataRef instead of index. That would need a lookup of registered children in the context that this converter does not use anywhere, so I keep index pairing and only guard it.

The comparison itself does not care about element types, so one helper taking List<?> for both sides serves all four fields. A wrapper calls it for each field in the same order as defaultMapping, so problems are listed in that order. A size mismatch is reported once per field, and the slot-by-slot scan is skipped for that field, because after a size change the index positions no longer mean anything. When the sizes are equal, each differing slot is reported with its index and with which side is null.

A null tree list still throws NullPointerException, now from the check instead of from the mapping loop. Registration already throws that for a null list, and the earlier comments describe it, so I leave it alone rather than turning it into a new rule. A composite list that is null is different. This happens probably only when a caller hands mapTree a composite that registerTree did not produce. I report it as a problem for that field instead of letting it fall into a get on null.

For expansion resources, mapExpansionResources currently throws on the first ref with no registered resource. I want every ref looked up first, the missing ones gathered in input order, and one MappingException thrown afterwards. To keep existing messages stable, a single missing ref still gives exactly "Missing ExpansionResource 'ref'". Two or more give "Missing ExpansionResources 'a', 'b'". For example, with refs [r1, r2, r3] where r1 and r3 are unregistered, the present code reports only "Missing ExpansionResource 'r1'". The new code reports "Missing ExpansionResources 'r1', 'r3'". If every ref resolves, the returned list is the same as today and in the same order. A ref that appears twice and is missing is listed twice. That matches the input, and I do not think it is worth removing duplicates.

The expansion resources are still resolved last, after the children are mapped. I considered moving that lookup ahead of the child mapping so it also fails before anything changes. But the child converters run with the same context, and they may well add things that later lookups depend on. Changing that order is a separate decision, so I leave it where it is.

Several comments have to follow the code. The mapTree Javadoc currently promises an IndexOutOfBoundsException on growth, and it must now describe the upfront MappingException. The class header should say the unchanged-tree rule is checked, not just assumed. mapProgramExpansions says the composite list must be at least as long as the tree list. After the check, the two lists are known to be the same length with matching null slots. Its three siblings only say "same index pairing", which is still true. The comment at the resource lookup and the resource method's Javadoc need the new reporting rule.

The callers keep working unchanged. The data resource loader calls registerTree and then mapTree directly on the same tree, so it passes the check whenever the tree was not changed in between, which is the normal path. ExtractResourcesStep goes through convertTree, which registers and maps in one step. The factory only constructs the converter. None of their signatures change.

Tests should pin down several cases. An unchanged tree maps exactly as before, including the [a, null, b] to [A, null, B] case with the null slot skipped. A tree that gains an element after registration throws MappingException naming the field and the two sizes, and leaves the composite's id and name unset. A tree that loses an element is rejected instead of mapping b onto A. A null slot that becomes non-null is reported with its index. Mismatches in two fields appear together in one message. For resources, one missing ref keeps the old message, several are listed together in input order, and a fully registered list returns the composites in order.

The one outward change is the exception. It now arrives earlier, as a MappingException instead of IndexOutOfBoundsException, and with a message that names the settings and the offending fields.

@@ -5,7 +5,8 @@
  * match the tree lists index by index. mapTree then copies the scalar values, maps each child pair
  * by index, and looks up expansion resources already held in the context. convertTree runs both
  * passes and transformTree also enriches the result. mapTree must therefore get a composite
- * registered from the same, unchanged tree.
+ * registered from the same, unchanged tree; it checks this before touching the composite and
+ * reports every mismatch in one MappingException.
  */
 package net.pellenor.expansion;
 
@@ -101,8 +102,10 @@
 
   /**
    * Copies values first, then the child lists in defaultMapping order, then expansion resources
-   * last. Each child list is walked by index against the composite list from registerTree, so an
-   * element added to a tree list after registration makes get(i) throw IndexOutOfBoundsException.
+   * last. Each child list is walked by index against the composite list from registerTree. Before
+   * anything is copied, every tree list is compared with its registered composite list: a tree
+   * list that grew, shrank or changed a null slot after registration makes mapTree throw a
+   * MappingException naming every mismatch, and the composite is left untouched.
    */
   public void mapTree(ExpansionSettingsTree tree, ExpansionSettingsComposite composite) {
     List<String> defaultMapping = new ArrayList<>(Arrays.asList(new String[] { "programExpansions", 
@@ -110,6 +113,8 @@
       "expansionOptions", 
       "modelDirectories" }));
 
+    verifyRegistration(tree, composite);
+
     transformValues(tree, composite);
 
     for (String mappedFieldName : defaultMapping) {
@@ -127,8 +132,67 @@
       }
     }
     // Expansion resources are only looked up, never registered by this converter, so they must
-    // already be in the context.
+    // already be in the context. All missing refs are reported together.
     composite.setExpansionResources(mapExpansionResources(tree.getExpansionResources()));
+  }
+
+  /**
+   * Checks that the composite still matches the tree it was registered from, field by field in
+   * defaultMapping order. All problems are gathered first and thrown as one MappingException
+   * naming the settings' DataRef, so nothing has been copied when the check fails.
+   */
+  private void verifyRegistration(ExpansionSettingsTree tree, ExpansionSettingsComposite composite) {
+    List<String> problems = new ArrayList<>();
+
+    collectAlignmentProblems("programExpansions", tree.getProgramExpansions(), composite.getProgramExpansions(), problems);
+    collectAlignmentProblems("settingsDirectorys", tree.getSettingsDirectorys(), composite.getSettingsDirectorys(), problems);
+    collectAlignmentProblems("expansionOptions", tree.getExpansionOptions(), composite.getExpansionOptions(), problems);
+    collectAlignmentProblems("modelDirectories", tree.getModelDirectories(), composite.getModelDirectories(), problems);
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder().append("ExpansionSettings '").append(tree.getDataRef())
+        .append("' does not match its registered composite: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new MappingException(message.toString());
+    }
+  }
+
+  /**
+   * Compares one tree list with the composite list registered for it. The sizes must be equal and
+   * each slot must be null in both lists or in neither, as registerTree left them. After a size
+   * mismatch the slots are not compared, since the indexes no longer line up. A null tree list
+   * throws NullPointerException, as registration does.
+   */
+  private void collectAlignmentProblems(String fieldName, List<?> treeList, List<?> compositeList, List<String> problems) {
+    int treeSize = treeList.size();
+
+    if (compositeList == null) {
+      problems.add(new StringBuilder().append(fieldName).append(" has ").append(treeSize)
+        .append(" tree elements but no registered composites").toString());
+      return;
+    }
+    if (treeSize != compositeList.size()) {
+      problems.add(new StringBuilder().append(fieldName).append(" has ").append(treeSize)
+        .append(" tree elements but ").append(compositeList.size()).append(" registered composites").toString());
+      return;
+    }
+    for (int i = 0; i < treeSize; i++) {
+      boolean treeSlotEmpty = treeList.get(i) == null;
+      boolean compositeSlotEmpty = compositeList.get(i) == null;
+      if (treeSlotEmpty && !compositeSlotEmpty) {
+        problems.add(new StringBuilder().append(fieldName).append("[").append(i)
+          .append("] is null in the tree but has a registered composite").toString());
+      }
+      else if (!treeSlotEmpty && compositeSlotEmpty) {
+        problems.add(new StringBuilder().append(fieldName).append("[").append(i)
+          .append("] has no registered composite").toString());
+      }
+    }
   }
 
   /**
@@ -295,8 +359,9 @@
 
   /**
    * Pairs element i of the tree list with element i of the composite list. With [a, null, b] and
-   * [A, null, B], i=0 maps a to A, i=1 is skipped, and i=2 maps b to B. The composite list must be
-   * at least as long as the tree list.
+   * [A, null, B], i=0 maps a to A, i=1 is skipped, and i=2 maps b to B. mapTree has already checked
+   * that both lists have the same size and null slots in the same places, so get(i) always finds
+   * the composite registered for element i.
    */
   private void mapProgramExpansions(ExpansionSettingsTree tree, List<ProgramExpansionTree> programExpansionTreeList, List<ProgramExpansionComposite> programExpansionCompositeList) {
     for (int i = 0; i < programExpansionTreeList.size(); i++) {
@@ -341,21 +406,39 @@
 
   /**
    * Looks up each DataRef in the context and keeps the input order; an empty list gives an empty
-   * result. A ref with no registered resource stops the whole mapping with a MappingException
-   * naming the ref, so resources must be registered before this runs.
+   * result. Every ref is looked up before anything fails, and all refs with no registered resource
+   * are named in one MappingException: a single missing ref keeps the message
+   * "Missing ExpansionResource 'ref'", several give "Missing ExpansionResources 'a', 'b'" in input
+   * order. Resources must therefore be registered before this runs.
    */
   private List<ExpansionResourceComposite> mapExpansionResources(List<DataRef> refs) {
     SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext)this.mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
 
     List<ExpansionResourceComposite> composites = new ArrayList<>();
+    List<DataRef> missingRefs = new ArrayList<>();
 
     for (DataRef dataRef : refs) {
       Options.Option<ExpansionResourceComposite> composite = compMappingContext.findExpansionResource(dataRef);
       if (composite.isEmpty()) {
-        throw new MappingException(new StringBuilder().append("Missing ExpansionResource '").append(dataRef).append("'").toString());
+        missingRefs.add(dataRef);
+        continue;
       }
       composites.add(composite.getValue());
     }
+
+    if (missingRefs.size() == 1) {
+      throw new MappingException(new StringBuilder().append("Missing ExpansionResource '").append(missingRefs.get(0)).append("'").toString());
+    }
+    if (!missingRefs.isEmpty()) {
+      StringBuilder message = new StringBuilder().append("Missing ExpansionResources ");
+      for (int i = 0; i < missingRefs.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append("'").append(missingRefs.get(i)).append("'");
+      }
+      throw new MappingException(message.toString());
+    }
     return composites;
   }
 }
